The loading overlay keeps its state in static fields that outlive a single show, yet the tests only ever show it once per run. Nothing checks that a show after a disappear builds a new overlay that really draws, that several show and disappear cycles each end released, that a second disappear reports nothing, or that a show still works after a disappear that landed while a show was pending. The mid-frame test also fails with a bare NullPointerException if no draw thread ever blocks. These reuse paths need coverage with clear failures.

The overlay's life is driven through AirHost with "init,30,2", "show" and "disappear". SurfaceMgr keeps its state in a private static field, mState, which the tests read through reflection. The header comment and setUp both stress that this state survives from one test to the next, and tearDown calls disappear precisely so that one test's overlay does not leak into the next. That is the clearest hint of where the risk lies: the extension is expected to go from released back to showing many times in a process, but no test in the class shows again after a disappear.

As things stand, a regression where the second show reuses a stale CustomSurface, or leaves mState stuck at RELEASED, or adds a window that never draws, would pass every test. The closest test, aShowWhileShownIsDropped, covers a second show while the first is still up, which is a different path. aDisappearWhilePreparingWaitsAndEndsReleased checks the state after the pending work runs, but it never asks whether the extension is still usable afterwards.

I want four new cases. The first is a show after disappear that must produce a fresh overlay and draw the same image. The second is several show and disappear cycles in a row, each ending RELEASED with exactly one released report. The third is a second disappear on an already released overlay, which must change nothing and report nothing. The fourth is a show after the preparing disappear, which must come up and draw normally.

These new cases need the same checks the first test makes inline: the 48 by 48 layout at 0,0, polling for three frames, and the two exact pixel colours. Copying that block four times would be the worst option, so I am moving it into a helper, assertDrawsTheRunImage, which takes the overlay view. The first test then calls it in place of its inline block. It asserts exactly what it asserted before, with the same messages "run image in the middle" and "back image around it", the same colours 0xffff8c00 and 0xff283c6e, and the same points (24,24) and (24,2). Nothing is loosened.

The polling loop appears twice today, once in the first test and once in drawingGoesOnWhenTheSurfaceComesBack. Both loops sleep 20 ms, give up after 5000 ms, and end with an assertTrue on the frame count. A waitForFrames helper with those same numbers replaces both. drawingGoesOn keeps its baseline-after-recreation logic by passing frames + 3. The third helper is count, which counts exact message matches under a tag. The mid-frame test already open-codes this for "setState: " + SurfaceMgr.SURFACE_RELEASED, and the new cycle and double-disappear tests need the same count. I am leaving logged as it is, because it is used elsewhere and reads well where only presence matters.

I also want to sharpen the mid-frame test itself. The loop searches for a CustomSurface.DrawThread in BLOCKED state for up to five seconds. If none turns up, thread stays null, disappear still runs, and after the synchronized block thread.join(5000) throws a NullPointerException. That hides the real problem, which is that the race the test exists to exercise never happened. An assertNotNull with the message "no DrawThread blocked on the view", placed before the logs are cleared, turns that into a failure that names the cause. It runs inside the synchronized block, so a failure simply leaves the monitor as the stack unwinds. tearDown then disappears as usual.

Here is one example. Today, a run where the draw thread never blocks on the view ends in an NPE at thread.join. With the change it ends in an assertion failure carrying that message. When the thread does block, the behaviour is unchanged: one released report is expected, now counted by count instead of the inline loop.

For the show-after-disappear case, I wait for three frames on the first overlay before the disappear. That makes sure a draw thread was really running and had to be stopped, not just a window that was added and removed at once. After the second show, state() must be SURFACE_SHOW and there must be exactly one overlay. assertNotSame against the first view pins down that a new CustomSurface was made. Then assertDrawsTheRunImage confirms the new view is 48 by 48 at 0,0 and has drawn the orange middle over the blue surround. Each overlay is a new view with its own DisplayShadow, so an absolute target of three frames in the helper is correct for any freshly shown overlay. assertNotSame and assertNotNull need new static imports from org.junit.Assert.

For the cycle test, I clear the log at the start of each of three rounds. Each round checks SHOW and one overlay after show, then no overlays, RELEASED and exactly one "setState: " + SURFACE_RELEASED entry after disappear. Every assertion carries "cycle " plus the round number, so a failure says which round broke. The one-report expectation matches what the mid-frame test already demands under a harder race, so it is consistent with the existing contract rather than a new rule.

For the double-disappear case, tearDown already issues a disappear after tests that have disappeared themselves, so the path runs constantly but is never checked. After clearing the log between the two disappears, I require no overlays and state RELEASED. I also require zero SurfaceMgr entries for RELEASING and for RELEASED. A second stop that replays the release sequence is exactly the double report the mid-frame test guards against, just reached by a different route.

For the preparing case, I repeat the direct function calls that skip AirHost's looper idle, then idle the main looper and confirm RELEASED, which is the existing test's end point. Then I show through AirHost and require SHOW, one overlay and a drawn run image. If the cancelled preparation left a flag or a half-made surface behind, this is where it would show up.

As a second example, take show, disappear, show. Today nothing in the class runs that sequence. With the change, the expected outcome is state SURFACE_SHOW, one overlay that is not the first view, params 48 by 48 at 0,0, at least three frames, 0xffff8c00 at (24,24) and 0xff283c6e at (24,2).

Finally, the header comment lists what the class covers, so it has to name the new reuse cases, and the first test's inline comments move into the helpers' doc comments. The Bitmap import stays in use through the helper. No test loses a check. Existing assertions only move into helpers that perform them identically, or gain the not-null guard.

@@ -3,13 +3,17 @@
  * native graphics let the test read drawn pixels. The tests cover the overlay's size, position and
  * pixels, removal and the SurfaceMgr state left behind, and bad init arguments. They also cover
  * image choice per screen, drawing after the surface is recreated, a disappear while the draw
- * thread is mid-frame or while a show is still pending, and a repeated show. SurfaceMgr's state is
+ * thread is mid-frame or while a show is still pending, and a repeated show. Because the state is
+ * static, they also cover reuse: a show after a disappear, several show and disappear cycles, a
+ * second disappear, and a show after a disappear that came while preparing. SurfaceMgr's state is
  * a private static field read by reflection, so it persists between tests; tearDown's disappear
  * stops one test's overlay from reaching the next.
  */
 package mobi.daltelix.ane.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,32 +90,53 @@
 		return false;
 	}
 
-	@Test
-	public void showDrawsTheRunImageInAnOverlayTwiceItsSize() throws Exception {
-		AirHost.call(context, "init,30,2");
-		AirHost.call(context, "show");
-		assertEquals(SurfaceMgr.SURFACE_SHOW, state());
-		List<View> overlays = AirHost.overlays(activity);
-		assertEquals(1, overlays.size());
-		// With the default screen, the overlay must be 48 by 48 at 0,0.
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
+	/** Counts the entries logged under the tag whose message matches exactly. */
+	private static int count(String tag, String msg) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			found += item.msg.equals(msg) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Drawing runs on another thread, so this polls every 20 ms, for up to 5 seconds, until the
+	 * display has posted at least the given number of frames, and fails if it never does.
+	 */
+	private static void waitForFrames(DisplayShadow display, int frames) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (display.getFrames() < frames && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(display.getFrames() >= frames);
+	}
+
+	/**
+	 * With the default screen, the overlay must be 48 by 48 at 0,0. After three frames, pixels are
+	 * read at the middle (24,24) and near the top edge (24,2) of the 48-pixel frame, and the
+	 * colours are compared exactly.
+	 */
+	private static void assertDrawsTheRunImage(View overlay) throws Exception {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(48, params.width);
 		assertEquals(48, params.height);
 		assertEquals(0, params.x);
 		assertEquals(0, params.y);
-		DisplayShadow display = Shadow.extract(overlays.get(0));
-		// Drawing runs on another thread, so the test polls every 20 ms, for up to 5 seconds,
-		// until three frames are posted.
-		long end = System.currentTimeMillis() + 5000;
-		while (display.getFrames() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(display.getFrames() >= 3);
+		DisplayShadow display = Shadow.extract(overlay);
+		waitForFrames(display, 3);
 		Bitmap frame = display.getFrame();
-		// Pixels are read at the middle (24,24) and near the top edge (24,2) of the 48-pixel
-		// frame, and the colours are compared exactly.
 		assertEquals("run image in the middle", 0xffff8c00, frame.getPixel(24, 24));
 		assertEquals("back image around it", 0xff283c6e, frame.getPixel(24, 2));
+	}
+
+	@Test
+	public void showDrawsTheRunImageInAnOverlayTwiceItsSize() throws Exception {
+		AirHost.call(context, "init,30,2");
+		AirHost.call(context, "show");
+		assertEquals(SurfaceMgr.SURFACE_SHOW, state());
+		List<View> overlays = AirHost.overlays(activity);
+		assertEquals(1, overlays.size());
+		assertDrawsTheRunImage(overlays.get(0));
 	}
 
 	@Test
@@ -183,11 +208,7 @@
 		// The baseline is taken after recreation, so the three extra frames must be drawn on the
 		// new surface.
 		int frames = display.getFrames();
-		long end = System.currentTimeMillis() + 5000;
-		while (display.getFrames() < frames + 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(display.getFrames() >= frames + 3);
+		waitForFrames(display, frames + 3);
 	}
 
 	/** The draw thread, held mid-frame while the overlay goes, must not report the stop again. */
@@ -209,6 +230,8 @@
 					}
 				}
 			}
+			// Without a blocked draw thread the race below is not being exercised at all.
+			assertNotNull("no DrawThread blocked on the view", thread);
 			// Logs are cleared just before disappear, so only releases from this point on are
 			// counted.
 			ShadowLog.clear();
@@ -217,11 +240,7 @@
 		// The thread can only finish its frame after the synchronized block ends; joining lets its
 		// late state change be logged before counting.
 		thread.join(5000);
-		int released = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SurfaceMgr")) {
-			released += item.msg.equals("setState: " + SurfaceMgr.SURFACE_RELEASED) ? 1 : 0;
-		}
-		assertEquals(1, released);
+		assertEquals(1, count("SurfaceMgr", "setState: " + SurfaceMgr.SURFACE_RELEASED));
 	}
 
 	@Test
@@ -235,6 +254,55 @@
 		assertEquals(SurfaceMgr.SURFACE_SHOW, state());
 		assertEquals(1, AirHost.overlays(activity).size());
 		assertSame(overlay, AirHost.overlays(activity).get(0));
+	}
+
+	/** The state outlives a release, so a later show must build and draw a fresh overlay. */
+	@Test
+	public void aShowAfterDisappearDrawsInAFreshOverlay() throws Exception {
+		AirHost.call(context, "init,30,2");
+		AirHost.call(context, "show");
+		View first = AirHost.overlays(activity).get(0);
+		// Waiting for frames makes sure a draw thread was running and had to be stopped.
+		DisplayShadow display = Shadow.extract(first);
+		waitForFrames(display, 3);
+		AirHost.call(context, "disappear");
+		assertTrue(AirHost.overlays(activity).isEmpty());
+		AirHost.call(context, "show");
+		assertEquals(SurfaceMgr.SURFACE_SHOW, state());
+		List<View> overlays = AirHost.overlays(activity);
+		assertEquals(1, overlays.size());
+		assertNotSame(first, overlays.get(0));
+		assertDrawsTheRunImage(overlays.get(0));
+	}
+
+	@Test
+	public void repeatedShowAndDisappearCyclesEachEndReleasedOnce() throws Exception {
+		AirHost.call(context, "init,30,2");
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Each round judges only its own releases.
+			ShadowLog.clear();
+			AirHost.call(context, "show");
+			assertEquals("cycle " + cycle, SurfaceMgr.SURFACE_SHOW, state());
+			assertEquals("cycle " + cycle, 1, AirHost.overlays(activity).size());
+			AirHost.call(context, "disappear");
+			assertTrue("cycle " + cycle, AirHost.overlays(activity).isEmpty());
+			assertEquals("cycle " + cycle, SurfaceMgr.SURFACE_RELEASED, state());
+			assertEquals("cycle " + cycle, 1, count("SurfaceMgr", "setState: " + SurfaceMgr.SURFACE_RELEASED));
+		}
+	}
+
+	/** tearDown relies on this: a disappear on a released overlay must not release it again. */
+	@Test
+	public void aSecondDisappearChangesNothing() throws Exception {
+		AirHost.call(context, "init,30,2");
+		AirHost.call(context, "show");
+		AirHost.call(context, "disappear");
+		ShadowLog.clear();
+		AirHost.call(context, "disappear");
+		assertTrue(AirHost.overlays(activity).isEmpty());
+		assertEquals(SurfaceMgr.SURFACE_RELEASED, state());
+		assertEquals(0, count("SurfaceMgr", "setState: " + SurfaceMgr.SURFACE_RELEASING));
+		assertEquals(0, count("SurfaceMgr", "setState: " + SurfaceMgr.SURFACE_RELEASED));
 	}
 
 	@Test
@@ -251,4 +319,20 @@
 		assertTrue(AirHost.overlays(activity).isEmpty());
 		assertEquals(SurfaceMgr.SURFACE_RELEASED, state());
 	}
+
+	/** A show cancelled while preparing must leave nothing behind that blocks the next show. */
+	@Test
+	public void aShowAfterAPreparingDisappearStillDraws() throws Exception {
+		AirHost.call(context, "init,30,2");
+		// As above, the direct calls leave show's work pending until the looper is idled.
+		context.getFunctions().get("show").call(context, null);
+		context.getFunctions().get("disappear").call(context, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SurfaceMgr.SURFACE_RELEASED, state());
+		AirHost.call(context, "show");
+		assertEquals(SurfaceMgr.SURFACE_SHOW, state());
+		List<View> overlays = AirHost.overlays(activity);
+		assertEquals(1, overlays.size());
+		assertDrawsTheRunImage(overlays.get(0));
+	}
 }
